The product list does not always say what a load brought. If a refresh fails while no products are on screen, only the spinner stops, and nothing tells the user that the load went wrong. A further page without products ends as a normal success, so the user can keep asking for more. A further page that does bring products into an empty list never switches the list to its content state. A failed load with nothing to show should look like an error, an empty further page should end the paging, and products that arrive should always appear. Existing rows must survive a failed refresh.

The adapter status is set in only one branch today. On SUCCESS the code calls setAdapterStatus with 1 for a null or empty list and 0 otherwise. FAIL goes straight to finishRefresh(false), and LOADSUCCESS appends rows and calls finishLoadMore(true). In both of those cases the list keeps whatever status it had before, even if that no longer matches what it holds.

The clearest case is a failed first load. The list has no rows, FAIL arrives, the spinner stops, and the status is not touched. The user is left with a blank or loading area, depending on what the activity set earlier. After the change, the same input sets ADAPTER_STATUS_ERROR, because there are no rows to show. If the list holds ten products and a pull-to-refresh fails, FAIL does not clear anything, so the ten rows stay and the status is set to ADAPTER_STATUS_NONE. Replacing usable products with an error page would be worse than showing slightly old ones.

The second case is the end of the paging. A LOADSUCCESS with an empty or null list appends nothing and still reports finishLoadMore(true), so the next pull at the bottom can send another request that is likely to be just as empty. The file already has the right response to this, because NODATA calls finishLoadMoreWithNoMoreData(). I use the same call when a further page has no products. I treat null and empty alike, since the SUCCESS branch already does so through isNullOrEmpty(). A page with even one product still ends with finishLoadMore(true).

The third case follows from the first. After a failed first load, the user may be able to trigger a load-more before refreshing. Say that page brings three products. Today three rows are appended and the status stays as it was, and with the new error status in place that would probably leave the error showing instead of the rows. So the LOADSUCCESS branch also has to settle the status once the rows are in, and three products then give ADAPTER_STATUS_NONE. This matters more after the change than before it, because FAIL can now leave an error status behind.

There is a small layout point in the same situation. Index-based rows give the first row no top gap, while rows of a further page are built without an index and so cannot tell that they open the list. When dataItems is empty, I build the row with PortalItemSetup and index 0, and every later row with PortalItemSetupWithoutIndex. For the three products above, the first takes the index-based setup and the other two take the setup they use today. When the list already has rows, all of them are built exactly as now.

I put the status decision in one private helper that looks at dataItems and takes the status to use when there are no rows. The alternative is to keep testing data.data?.list as the SUCCESS branch does, but that cannot work for FAIL: the question there is whether earlier rows are still in the list, and the failed result says nothing about that. On SUCCESS both tests give the same answer, because clearAllItems() runs first and one row is then added per product. An empty first page still gives status 1 and a page of three still gives 0, now through the library's named constants.

I leave NODATA and LOADFAIL as they are. Both answer a request for more, so neither says whether the first page would be empty or would fail. An empty further page does not touch the status either: if the first page failed and the next one is empty, the error stays visible, which is still accurate. Only a refresh can then resolve the situation.

Two things outside this function still need checking. A successful refresh has to allow load-more again after the paging has ended. finishRefresh(true) probably does that, and the existing NODATA branch already depends on it. The library's error view may also offer a retry button, and the activity would have to connect it to a reload. Pull-to-refresh should still work as a way to retry.

Tests should pin down the status and the refresh call together. FAIL with no rows gives the error status, and FAIL with rows keeps them with the content status, both with finishRefresh(false). LOADSUCCESS with a null list and with an empty list both end the paging and leave the row count unchanged. LOADSUCCESS with three products on an empty list gives three rows and the content status, with no top gap on the first. An empty first page should still give the empty status.

@@ -2,15 +2,18 @@
  * Turns one loaded page of products into DslAdapter rows for ProductListActivity and tells the
  * smrList refresh layout how the load ended. A first page (SUCCESS) clears the rows, adds one row
  * per product built with its index and sets the empty or content status. A further page
- * (LOADSUCCESS) appends rows built without an index. In the index-based case the first row gets no
- * top gap. Both row kinds bind through bindPortal, and the failure and end-of-data results only
- * stop the matching spinner.
+ * (LOADSUCCESS) appends rows built without an index, or ends the paging if it has no products; a
+ * row that opens an empty list is built with index 0. In the index-based case the first row gets
+ * no top gap. Both row kinds bind through bindPortal. A failed refresh (FAIL) keeps the rows and
+ * shows the error status only if there are none; the end-of-data result and a failed load-more
+ * only stop the matching spinner.
  */
 package com.example.dangerouscargodriver.ui.activity.company
 
 import android.widget.ImageView
 import com.angcyo.dsladapter.DslAdapter
 import com.angcyo.dsladapter.DslAdapterItem
+import com.angcyo.dsladapter.DslAdapterStatusItem
 import com.angcyo.dsladapter.DslViewHolder
 import com.angcyo.dsladapter.dslItem
 import com.blankj.utilcode.util.SizeUtils
@@ -38,26 +41,55 @@
             data.data?.list?.forEachIndexed { index, portal ->
                 dslItem(R.layout.item_product, PortalItemSetup(portal, index, activity))
             }
-            // A null or empty list gives status 1, any product gives 0; a page of three products
-            // sets 0.
-            setAdapterStatus(if (data.data?.list.isNullOrEmpty()) 1 else 0)
+            // A null or empty list leaves no rows and so gives the empty status.
+            showRowsOrStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
             activity.vb.smrList.finishRefresh(true)
         }
         RefreshData.LOADSUCCESS -> {
-            // A null list appends nothing, but the load-more still ends as a success.
-            data.data?.list?.forEach { portal ->
-                dslItem(R.layout.item_product, PortalItemSetupWithoutIndex(portal, activity))
+            val products = data.data?.list
+            if (products.isNullOrEmpty()) {
+                // A further page without products lies past the last one, so the paging ends here.
+                activity.vb.smrList.finishLoadMoreWithNoMoreData()
+            } else {
+                products.forEach { portal ->
+                    // The list can still be empty here if the first page failed to load.
+                    if (dataItems.isEmpty()) {
+                        dslItem(R.layout.item_product, PortalItemSetup(portal, 0, activity))
+                    } else {
+                        dslItem(R.layout.item_product, PortalItemSetupWithoutIndex(portal, activity))
+                    }
+                }
+                showRowsOrStatus(DslAdapterStatusItem.ADAPTER_STATUS_EMPTY)
+                activity.vb.smrList.finishLoadMore(true)
             }
-            activity.vb.smrList.finishLoadMore(true)
         }
         // The rows already shown stay; this only stops further load-more requests.
         RefreshData.NODATA -> activity.vb.smrList.finishLoadMoreWithNoMoreData()
-        RefreshData.FAIL -> activity.vb.smrList.finishRefresh(false)
+        RefreshData.FAIL -> {
+            // Old rows are worth more than an error page, so the error shows only without them.
+            showRowsOrStatus(DslAdapterStatusItem.ADAPTER_STATUS_ERROR)
+            activity.vb.smrList.finishRefresh(false)
+        }
         RefreshData.LOADFAIL -> activity.vb.smrList.finishLoadMore(false)
     }
 }
 
-/** A product of the first page: the first row has no top gap, the others 10dp. */
+/**
+ * Shows the rows if the list holds any, otherwise [statusWithoutRows]. The rows themselves decide,
+ * because a failed load does not say whether earlier products are still in the list.
+ */
+private fun DslAdapter.showRowsOrStatus(statusWithoutRows: Int) {
+    if (dataItems.isEmpty()) {
+        setAdapterStatus(statusWithoutRows)
+    } else {
+        setAdapterStatus(DslAdapterStatusItem.ADAPTER_STATUS_NONE)
+    }
+}
+
+/**
+ * A product of the first page, or the one that opens an empty list: the first row has no top gap,
+ * the others 10dp.
+ */
 internal fun portalItemBindOverride(
     portal: PortalGoodsModel, index: Int, dslItem: DslAdapterItem, activity: ProductListActivity
 ): (DslViewHolder, Int, DslAdapterItem, List<Any>) -> Unit = { itemHolder, _, _, _ ->
